The clock checks only compare readings taken moments apart inside one call, so a system clock that is set back between two pieces of work goes unnoticed. The class also hands out Date objects for the current moment, yet no check accepts one as a starting point. Let callers give each of the four clock checks an earlier Date, see the same style of message about which way time moved since then, and get back the signed number of milliseconds it moved. The checks without arguments must keep behaving exactly as they do.

Each clock check starts by storing System.currentTimeMillis() in a local called clock and then compares fresh readings with it straight away. In checkClockPhase and checkClockRun the very next statement asks whether a new reading is lower than clock. The window being observed is therefore the tiny gap between neighbouring statements, and the method has no parameter through which a caller could widen it.

That makes the interesting outcome nearly unreachable. The comment in checkClockRange says that the backwards case fires when the wall clock is set back between reads, which is true, but an adjustment has to land inside that gap to be seen. One that happens a second before the call leaves no trace, because the baseline is taken after it.

The class description shows the other half of the need. It groups factories that return a Date for the current moment with checks that print which way time moved, and nothing connects the two. A caller can hold a moment from earlier in the program, but has to do the subtraction and choose the wording alone. Accepting that Date in the checks joins two things the class already offers.

Take a caller who obtains a Date when the wall clock stands at 10000, after which the system clock is set back and reads 7000. Calling checkClockPhase() now stores 7000 and compares a new reading of 7000 or slightly more with it, so the backwards line does not print. With the new form, start is 10000 and now is 7000, the test now < start holds, "Time travelling, woo hoo!" prints, and the result is -3000.

The ordinary case is just as simple. With a Date at 1000 and a clock reading 4500, neither the lower nor the equal test holds, so "Ok, time still moving forward" prints and the caller receives 3500. The checks without arguments can say that time moved forward, but being void they cannot say by how much. Over a longer span the distance is what a caller wants to act on, so I return it rather than put it into the text.

I give each of the four checks its own overload instead of introducing one separate method under a new name. Someone already using checkClockRun or checkClockTrack then finds the longer-span form under the name they know, and no check is left behind the others. The cost is four very thin methods, which is acceptable because each only delegates.

The comparison itself goes into one private helper, reportSince. I could repeat the three-way branch in every overload, in keeping with the class description's remark that no method calls another, but four copies of new logic that must agree on both a message and a number would be easy to let drift. The description has to change as a result: it now mentions the Date forms and names their shared helper as the exception to that remark. The conclusion that the methods can be used in any order still holds, since the helper keeps no state.

I considered having the existing checks delegate to the helper too, and decided against it. They read the clock again for each test: the comment in checkClockTrack walks through clock at 500 with next reads of 501 then 502. If a second read returned 500 and a third returned 501, that re-reading gives the forward line, whereas a single reading of 500 would count as standing still. Folding them together would quietly alter results, so their bodies stay as they are.

For the new forms a single reading is the right choice. The helper stores now once, and both the printed line and the returned difference come from it. If it read the clock again for the return value, it could say that time stood still and then hand back 1. One reading rules that mismatch out, and the sign of the result matches the message for any realistic date.

A few inputs deserve thought. A Date in the future, whether built that way or left ahead by a clock adjustment, takes the backwards branch with a negative result, which is the purpose of the feature. A null argument fails at since.getTime() before anything prints, and I see no sensible starting point to substitute for it. For a Date near the limits of long the subtraction can overflow; the branches compare the two values directly, so the message stays right even there, and I do not think the returned number needs special treatment for such dates. The Date is only read, so one object can serve as the baseline for several checks.

Compatibility looks safe. The overloads take one Date while the present checks take nothing, so a call without arguments still resolves to the method it reaches today. The new methods have the same package-level access as the checks beside them, and the messages reuse the established wording, so anything that matches on the forward or backwards line should recognise the output of either form.

A test should capture standard output and pass dates well away from the present, because the clock cannot be injected. A Date one minute ahead must print the travelling line and return a negative number no lower than -60000. A Date one minute behind must print the forward line and return at least 60000, assuming the clock is not adjusted during the test. Running both through all four overloads pins down that they agree. The equal case depends on landing in the same millisecond, so I would not assert it directly; a test could instead use a fresh Date and require that a result of zero goes with "Time stood still!" and a positive one with the forward line.

@@ -1,9 +1,11 @@
 /*
  * A plain helper class with no fields, grouping four kinds of methods: factories that return a new
  * Date for the current moment, empty ten-step loops, methods that always throw an unchecked
- * exception, and checks that compare wall-clock readings and print which way time moved. Its
- * static print methods output a fixed word whatever argument they get. None of the methods calls
- * another, so they can be used in any order.
+ * exception, and checks that compare wall-clock readings and print which way time moved. Each
+ * check also has a form that takes an earlier Date and returns how many milliseconds the clock
+ * has moved since then. The static print methods output a fixed word whatever argument they get.
+ * Apart from the Date forms of the checks, which share one private helper, none of the methods
+ * calls another, so they can be used in any order.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -62,6 +64,17 @@
         return date;
     }
 
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date from createTimeKey, and
+     * prints which way time moved since then.
+     *
+     * @param since the moment to measure from; it is only read
+     * @return milliseconds from since to now, negative when the clock is behind since
+     */
+    long checkClockRange(Date since) {
+        return reportSince(since);
+    }
+
     void checkClockRange() {
         long clock = System.currentTimeMillis();
         // Fires when the wall clock is set back between reads, because currentTimeMillis follows
@@ -84,6 +97,17 @@
 
     public static void printLedger(String msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date from createTimeToken, and
+     * prints which way time moved since then.
+     *
+     * @param since the moment to measure from; it is only read
+     * @return milliseconds from since to now, negative when the clock is behind since
+     */
+    long checkClockPhase(Date since) {
+        return reportSince(since);
     }
 
     void checkClockPhase() {
@@ -132,6 +156,17 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date from createTimeMarker, and
+     * prints which way time moved since then.
+     *
+     * @param since the moment to measure from; it is only read
+     * @return milliseconds from since to now, negative when the clock is behind since
+     */
+    long checkClockRun(Date since) {
+        return reportSince(since);
+    }
+
     void checkClockRun() {
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
@@ -149,6 +184,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date from createTimeTag, and
+     * prints which way time moved since then.
+     *
+     * @param since the moment to measure from; it is only read
+     * @return milliseconds from since to now, negative when the clock is behind since
+     */
+    long checkClockTrack(Date since) {
+        return reportSince(since);
     }
 
     void checkClockTrack() {
@@ -163,4 +209,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Shared by the checks that take a Date. The clock is read once, so the printed line and the
+     * returned distance come from the same reading.
+     */
+    private static long reportSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        // Compares the two readings directly instead of testing the sign of their difference.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
